The fallback bridge knows no web actions: asking whether a name exists always gives false, and looking one up always gives null. A module running without a full host bridge therefore has to subclass the bridge to offer even one action to its pages. Let code supply actions by name on a fallback bridge instance, replace an earlier supply, and later withdraw its own without disturbing someone else's. Both lookups must agree with what has been supplied. A null name or a missing supplier should be rejected. A bridge nobody has configured must answer exactly as today.

The two action lookups here are constants. hasAction returns false whatever name it receives, and findAction returns null with a comment saying it matches hasAction. They agree with each other, which is good, but neither consults anything, so an instance of this class has no way to learn about an action. The only route open today is to subclass and override both methods.

That is a high price for a module that only wants one or two actions while no full host is present. BridgeManager creates a plain DefaultWebBridge as its bridge, so this class is what such a module probably talks to. HybridBridge shows the other end of the scale, a subclass overriding most of the interface. Something between those two is missing, and the fallback class is the natural place for it.

I want the supply to be per instance, held in a private map from action name to something that yields the action. A static map would be easier to reach, but registrations would then outlive the bridge they were meant for and leak into every other instance. With an instance field, dropping the bridge drops its actions as well, and the implicit no-argument constructor that BridgeManager relies on stays as it is.

The next question is what to store. Storing a WebAction directly is the shortest option, but findAction would then hand the same object to every caller. If an action keeps anything between a call and its result, two pages using it at once could mix their state. I cannot tell from here whether any WebAction does that, so I prefer not to build the assumption in.

Storing a Class and instantiating it reflectively would give fresh objects, but it brings checked exceptions and a demand for a no-argument constructor, and hasAction could say true for a name whose instantiation then fails. A one-method interface, FallbackActionFactory, avoids all of that: the registering code decides how to build the action, and may return a shared one when it knows that is safe.

The names deserve some care because HybridBridge extends this class. A nested public type is inherited, and inside a subclass it takes precedence over an imported type of the same simple name. A plain ActionFactory could therefore clash with something a subclass already uses. FallbackActionFactory, registerFallbackAction and unregisterFallbackAction are longer, but a collision is much less likely, and they say which bridge they belong to.

With nothing registered, the outcome has to be identical to the present one. Take hasAction("openMap") and findAction("openMap"): under the present lines they give false and null. Under the new lines on a fresh instance, containsKey finds nothing and returns false, and get returns null, so findAction returns null before touching any factory. Nobody who leaves the bridge unconfigured notices a difference.

After registering "openMap" with a factory that builds a new action, hasAction("openMap") becomes true and findAction("openMap") returns whatever that factory creates, a separate object on each call. The name "openmap" still yields false and null, because matching is exact. I do not want to fold case, since the names come from web pages and an inexact match could select an action the page did not ask for.

Null names need attention because the present constants accept them quietly. A ConcurrentHashMap would throw on a null key, turning hasAction(null) from false into a NullPointerException. A HashMap inside Collections.synchronizedMap simply treats null as a miss, so both lookups keep answering false and null without an additional branch. Registration is a different matter: a null name or null factory there is a programming mistake, so it throws IllegalArgumentException immediately.

I synchronize the map because lookups may come from a different thread than registration; that is an inference about how web views deliver calls, and the cost is negligible. findAction reads the map once and calls create after that read has finished, so a slow factory does not hold the lock. If an action is withdrawn between hasAction and findAction, the second call gives null, a result its callers already have to deal with.

Registering a name that is already taken replaces the earlier factory, and the method returns the one it displaced, or null if there was none. Throwing on a duplicate would make temporary overrides impossible, while replacing silently would hide the conflict. Returning the previous factory lets the caller notice it and put it back later if that is what it wants.

Withdrawal takes both the name and the factory. With the name alone, a screen that registered first and was then replaced would, on leaving, remove the newcomer's action. Comparing identity prevents that: the entry goes only if it still holds the given factory, and the boolean result says whether it did. The two-argument Map.remove would express this, but it is absent on older Android levels, so I do the check and the removal in a block synchronized on the map, which is the lock the wrapper itself uses. A null factory must return false, otherwise it would equal the null of a missing entry.

Subclasses that override the lookups, as HybridBridge does, keep their own answers, so a registration made on such an instance has no effect unless the override consults the inherited method. I think that is right, since the full host should stay in charge, but it would surprise someone who did not expect it, so the registration comment states it. The comments on hasAction and findAction also become false with this change and need rewriting, and the header comment should name the exception to its neutral results.

Tests should pin the unconfigured case first: false and null for an ordinary name and for null. Then a registered name should give true and two distinct actions from two lookups when the factory builds new ones. Replacement should return the earlier factory, and withdrawing with that earlier factory should return false and leave the newer one working. Withdrawing with the current factory should return true and bring back false and null. Finally, a null name and a null factory should each be rejected on registration, and a second bridge instance should see nothing registered on the first.

@@ -4,12 +4,17 @@
  * empty PageStatParams, and normalizeUrl passes its input through. The static initStatistics is
  * separate from the interface and only forwards the application to DataReporter's common-parameter
  * setup.
+ *
+ * Web actions are the one part that can be filled in without subclassing. An action registered
+ * with registerFallbackAction is reported by hasAction and produced by findAction on that instance.
+ * Until something is registered, both lookups stay neutral as well.
  */
 package com.syronix.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -18,11 +23,35 @@
 import com.syronix.datareport.DataReporter;
 import com.syronix.pagestat.PageStatParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DefaultWebBridge implements WebBridge {
+    /**
+     * Produces the web action behind a name given to {@link #registerFallbackAction}.
+     */
+    public interface FallbackActionFactory {
+        /**
+         * Called for every findAction that matches the registered name, on the thread of that
+         * call. Return a new action each time unless the action keeps no state, because the
+         * result goes straight to the caller.
+         */
+        @NonNull
+        WebAction create();
+    }
+
+    /**
+     * Factories by action name, for this instance only. Synchronized because registration and
+     * lookup may happen on different threads. The HashMap underneath treats a null name as a
+     * plain miss.
+     */
+    private final Map<String, FallbackActionFactory> fallbackActions =
+            Collections.synchronizedMap(new HashMap<String, FallbackActionFactory>());
+
     /**
      * Static and not part of WebBridge, so callers reach it through the class rather than through
      * BridgeManager.
@@ -135,17 +164,23 @@
     }
 
     /**
-     * With false, no action name is known.
+     * True for names given to {@link #registerFallbackAction}, matched exactly. Any other name,
+     * null included, is unknown.
      */
     @Override
     public boolean hasAction(String action) {
-        return false;
+        return fallbackActions.containsKey(action);
     }
 
     @Override
     public WebAction findAction(String action) {
-        // Matches hasAction returning false: a lookup never yields an action.
-        return null;
+        // Matches hasAction: a name that is not registered yields null. The map is read once, so
+        // an action withdrawn after a hasAction call also ends up here as null.
+        FallbackActionFactory factory = fallbackActions.get(action);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
     }
 
     @Override
@@ -169,4 +204,42 @@
         // Identity: the URL comes back unchanged, including null.
         return url;
     }
+
+    /**
+     * Makes an action available under the given name on this bridge. Not part of WebBridge. A
+     * later registration for the same name replaces the earlier one.
+     *
+     * A subclass that overrides hasAction and findAction decides for itself whether to consult
+     * the actions registered here.
+     *
+     * @return the factory that was replaced, or null if the name was free
+     */
+    @Nullable
+    public FallbackActionFactory registerFallbackAction(
+            @NonNull String action, @NonNull FallbackActionFactory factory) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return fallbackActions.put(action, factory);
+    }
+
+    /**
+     * Withdraws an action, but only while the name still belongs to the given factory, so that a
+     * registration made later by someone else is left alone.
+     *
+     * @return true if the action was withdrawn
+     */
+    public boolean unregisterFallbackAction(String action, FallbackActionFactory factory) {
+        // The wrapper locks on itself, so the check and the removal are one step for other threads.
+        synchronized (fallbackActions) {
+            if (factory == null || fallbackActions.get(action) != factory) {
+                return false;
+            }
+            fallbackActions.remove(action);
+            return true;
+        }
+    }
 }
